When a profile photo fails to load, for example because the connection drops, its card stays empty. Nothing tells the user that the load failed, and tapping the card only reports the item, so the photo stays missing until the card happens to be bound again. A failed photo should be recognisable as failed, and tapping its card should try to load it again. That tap must still report the item exactly as it does today, so selecting or opening photos keeps working. Cards with a blank image should stay empty and ignore taps.

Today onBindItem starts a Picasso request for every item whose image is not blank and passes only ivPhoto as the target. The request has no error drawable and no callback, so a failure leaves no trace: Picasso clears the view when the load starts, and nothing is drawn afterwards. The user sees an empty card, which looks the same as a card that is still loading or one whose image is blank.

The second half of the problem is the tap. The click listener calls listener.onItemClick(item) and nothing else, so the holder never starts the load again by itself. A new attempt depends on another bind, which may not come while the card simply stays on screen. Picasso makes a few network retries of its own, but once those are used up the request is finished.

I want the holder to remember one fact, namely that the last load for the bound item failed. A private isPhotoFailed flag is enough for that, because loading and loaded need no different treatment on a tap. The load moves into loadPhoto, which clears the flag, sets an error drawable and registers a callback that raises the flag in onError. Both the bind and the retry go through loadPhoto, so they cannot drift apart.

The tap is where I have to be careful. I could let a tap on a failed card only reload and keep it from the listener, but then a user could not pick a broken photo at all, perhaps to remove it. So the listener first calls retryFailedPhoto and then reports the item as before, exactly once per tap. I also considered a timed automatic retry. It would need a delay, a limit and cancellation on rebind, and it would spend network traffic on images that may never load, so a retry that the user asks for is the simpler choice.

Take an item with a non-blank image while the device is offline. With the present lines ivPhoto ends up without a drawable, and a tap calls onItemClick once and leaves the card empty. With the new lines the error drawable appears and isPhotoFailed becomes true. A tap then sets the flag to false, starts a new request and calls onItemClick once. If the connection is back, the photo appears; if it is not, the mark returns and the next tap tries again. A second tap while the retry is still running finds the flag false, so it reports the item without restarting the request.

For an item whose image is "", the result stays as it is now: the pending request is cancelled, the drawable is cleared and the click listener is null. I reset the flag there too. Without a click listener nothing reads it in that state, but the field should not describe a photo that the card no longer shows.

Recycling is the main risk with a callback, because a late failure for an earlier item must not mark the current one. Picasso cancels the existing request for an ImageView when a new one targets it, and cancelRequest does the same in the blank branch, so the old callback is dropped in both cases. If the listener reacts to the tap by rebinding the card, the bind merely replaces the request that the retry has just started. The callback does hold the holder strongly until the request ends, which I accept because that time is short. The error parameter is declared nullable, since Picasso's Java interface gives no promise about it and the code does not use it.

For the mark I use the platform's ic_menu_report_image, so no new resource is needed. How it looks depends on the scale type of ivPhoto, which probably comes from the layout, so that should be checked on a device. The constructor keeps its two parameters, and ProfilePhotosAdapter, which passes the inflated binding and its listener, needs no change.

A test should make a load fail and check that the error drawable is shown, that one tap starts exactly one new request, and that the listener receives the item once. It should also check that a tap on a loaded photo starts no request. Finally, it should rebind a failed holder to a blank image and check that the card is empty and that a tap reports nothing.

@@ -7,6 +7,7 @@
 import com.jalrenix.manhuntgaychat.mvvm.model.profile.Access
 import com.jalrenix.manhuntgaychat.mvvm.model.profile.PhotoItemModel
 import com.jalrenix.manhuntgaychat.mvvm.view.component.adapters.recycler.BaseViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProfilePhotosViewHolder(
@@ -15,27 +16,60 @@
 ) : BaseViewHolder<PhotoItemModel, PhotoItemLayoutBinding>(binding) {
 
     /**
+     * True only while the last load for the bound item has ended in an error; a running load
+     * counts as not failed.
+     */
+    private var isPhotoFailed = false
+
+    /**
      * A blank image loads no photo, clears the previous one and takes no clicks; the border and
-     * lock icon are rebound for every item.
+     * lock icon are rebound for every item. A tap on a photo that failed to load also loads it
+     * again.
      */
     override fun onBindItem(position: Int) {
         with(binding) {
             if (item.image.isNotBlank()) {
-                Picasso.get()
-                    .load(item.image)
-                    .into(binding.ivPhoto)
+                loadPhoto()
                 // The click reads item when tapped, not when bound, so it reports the item
                 // bound at that moment.
                 cardView.setOnClickListener {
+                    retryFailedPhoto()
                     listener.onItemClick(item)
                 }
             } else {
                 Picasso.get().cancelRequest(binding.ivPhoto)
+                isPhotoFailed = false
                 binding.ivPhoto.setImageDrawable(null)
                 cardView.setOnClickListener(null)
             }
             updateBorder()
             updateLockIcon()
+        }
+    }
+
+    /**
+     * Picasso drops the callback of an earlier request when a new one targets the same view, so a
+     * late error of a recycled card never marks the item bound now.
+     */
+    private fun loadPhoto() {
+        isPhotoFailed = false
+        Picasso.get()
+            .load(item.image)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(binding.ivPhoto, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    isPhotoFailed = true
+                }
+            })
+    }
+
+    /**
+     * Does nothing for a photo that is loaded or still loading, so repeated taps do not restart a
+     * running request.
+     */
+    private fun retryFailedPhoto() {
+        if (isPhotoFailed) {
+            loadPhoto()
         }
     }
 
